The title bar's back icon is fixed to one behaviour: a tap always calls the hosting Activity's onBackPressed, and the icon is always shown. A page that must ask before leaving, such as one with an unsaved form, or one that needs a different step on back, has no supported way to take over that tap. A screen that should not offer back at all cannot hide the icon. Pages need to replace the back tap, still fall through to the normal back from their own handler, restore the default, and show or hide the icon. None of this should change anything for pages that do nothing.

Right now the constructor installs an anonymous OnClickListener on ivBack. It looks up the Activity through getActivity() and calls its onBackPressed, or does nothing when no Activity sits behind the context. Besides that there is only setBackViewImg, which swaps the drawable. The back icon has no setter for its click, no way to hide it, and no getter. The right-hand text and icon have setRightListener and setRightImgClick, and the right icon has getRightIv, so the back side is the only part of the bar whose behaviour pages cannot change.

The gap matters for real pages. A publish or edit screen usually wants to confirm before discarding input. Today the only way to get that is to override onBackPressed in the Activity. That also catches the system back key, which may be wanted, but it forces every such page to do it even when only the icon should behave differently. A page that wants a hidden back icon, for example a flow where leaving is not allowed, cannot do it at all.

The obvious shortcut the code suggests is to follow setRightListener and hand the listener straight to ivBack.setOnClickListener. I don't want that. The right-hand views have no default listener, so overwriting is harmless there. The back icon does have one, and overwriting it throws the default away for good. A page could not restore it later, and a custom handler could not say "now do the normal thing". So I keep the listener that the constructor installs permanently. It consults a new field, backListener, and calls it when set. When the field is null, it runs the default.

The default itself moves out of the anonymous class into a public method, performDefaultBack. Pages must call it by that name from inside their own handler to continue with the normal back, for example after a confirm dialog's positive button. It keeps the existing behaviour exactly: getActivity(), then onBackPressed when an Activity is found. It now also returns a boolean, true when an Activity was found and called, and false when the context chain had none. A caller that falls through can then notice that nothing happened instead of guessing. The comment that said the back click does nothing without an Activity moves with the code, reworded to mention the return value.

setBackListener takes a nullable View.OnClickListener and just stores it. Passing null puts the bar back on the default path, which is the restore case I want. I annotate the parameter with @Nullable, which the file already imports, so the intent is visible to callers. The View passed on to the custom listener is the same v the internal listener receives, which is ivBack. That matches how setRightImgClick documents its view.

For hiding, setBackVisible(boolean) toggles ivBack between VISIBLE and GONE, and isBackVisible reports whether it is VISIBLE. I use GONE rather than INVISIBLE. A gone view gets no touch events, so a hidden back icon can never fire the listener by accident. The title is probably centred independently of the back icon in the layout, so hiding it should not shift the title. That still has to be checked against the layout, but the choice of GONE is right either way. I also add getBackIv, mirroring getRightIv, for pages that need to adjust padding or content description directly. If a page calls setOnClickListener on that view itself, it replaces the internal listener just as it could replace the right icon's. I accept that as the same level of access getRightIv already gives.

Here is an example of what changes. Take an Activity hosting the bar, and a page that calls setBackListener with a handler that opens a confirm dialog. Under the present lines the listener cannot be set at all. A tap on the back icon goes straight to Activity.onBackPressed and the page closes with the input lost. Under the new lines the same tap calls the page's handler, and the dialog opens. If the user confirms and the handler calls performDefaultBack, onBackPressed runs and the method returns true. If the page later calls setBackListener(null), the next tap again goes directly to onBackPressed, as today.

A second example: the bar is created with a context whose ContextWrapper chain contains no Activity, such as a plain application context. Today a tap does nothing. With the new lines and no custom listener it still does nothing, through performDefaultBack, which now returns false. A custom listener is still called in that situation, because the choice between custom and default happens before any Activity lookup. That is correct: a page that set its own handler should get it no matter where the bar lives.

Existing callers keep working unchanged. The data-binding classes hold a MyTitleBar field and pass one into a constructor. Neither depends on the back listener, and none of the existing public methods change signature or behaviour. A page that never calls the new methods has backListener null and ivBack visible. Clicks therefore follow the same path as before: getActivity(), then onBackPressed when found.

Some edge cases are worth thinking through. The system back key is not affected; only the icon is. I say so nowhere in code, but the Javadoc describes setBackListener as replacing the back icon's click, which keeps the scope honest. Calling setBackVisible(false) does not clear the listener, so showing the icon again restores whatever behaviour was set. Calling performDefaultBack while the icon is hidden still works, because it does not depend on the view at all. A page can use it for its own "cancel" buttons.

Documentation has to follow. The file header says the back icon is wired to the hosting Activity's onBackPressed. That is still the default, so I keep the sentence and add that a page may replace the tap, fall back to the default from inside its handler, or hide the icon, reflowing the paragraph. The class Javadoc says the back key calls onBackPressed by default. I extend that line to point at setBackListener and setBackVisible so the XML-oriented summary lists the new controls. The new field gets a short Chinese comment in the style of the existing ones, saying null means the default behaviour.

I don't add an XML attribute for hiding back. ATTRS is a list of framework attributes that must stay sorted by id, and none of the framework attributes means "hide the back icon". android:visibility would apply to the whole bar, not one child. A custom declare-styleable would mean changing resources outside this class, so a Java setter is the clean scope for now.

Tests should pin down several things. A tap on ivBack with no listener reaches Activity.onBackPressed. With a listener set, the listener receives ivBack and onBackPressed is not called unless the listener calls performDefaultBack. setBackListener(null) restores the default. performDefaultBack returns true with an Activity context, including one wrapped in a ContextThemeWrapper, and false with an application context. setBackVisible(false) leaves the view GONE and isBackVisible false, while setBackVisible(true) returns it to VISIBLE with the listener intact.

@@ -1,9 +1,10 @@
 /*
  * Title bar inflated from widget_my_title_bar into a FrameLayout. The constructor finds the four
  * child views, reads src, text and hint into the right icon, title and right text, and wires the
- * back icon to the hosting Activity's onBackPressed. The right text and icon are made visible by
- * their setters when given content. Height is forced to 44dp unless the parent measures it
- * exactly.
+ * back icon to the hosting Activity's onBackPressed. A page may replace that click with its own
+ * listener, fall back to the default from inside it, or hide the back icon altogether. The right
+ * text and icon are made visible by their setters when given content. Height is forced to 44dp
+ * unless the parent measures it exactly.
  */
 package com.example.shendu.widget;
 
@@ -27,7 +28,8 @@
 /**
  * 页面标题栏：左侧返回、居中标题、右侧文字或图标。
  * 布局属性：android:text 标题，android:hint 右侧文字，android:src 右侧图标。
- * 返回键默认调用所在页面的 onBackPressed；右侧图标的 id 是 R.id.title_bar_menu。
+ * 返回键默认调用所在页面的 onBackPressed，可用 setBackListener 替换、setBackVisible 隐藏；
+ * 右侧图标的 id 是 R.id.title_bar_menu。
  */
 public class MyTitleBar extends FrameLayout {
 
@@ -38,6 +40,11 @@
     private TextView tvTitle;
     private TextView tvRight;
     private ImageView ivRight;
+
+    /**
+     * 返回键点击回调，为 null 时执行默认行为（调用所在页面的 onBackPressed）
+     */
+    private OnClickListener backListener;
 
     public MyTitleBar(@NonNull Context context) {
         this(context, null);
@@ -77,10 +84,12 @@
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no Activity is found behind the context, the back click does nothing.
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
+                // A listener set through setBackListener replaces the default; it can still call
+                // performDefaultBack() to fall through to the Activity.
+                if (backListener != null) {
+                    backListener.onClick(v);
+                } else {
+                    performDefaultBack();
                 }
             }
         });
@@ -110,6 +119,22 @@
         return null;
     }
 
+    /**
+     * 执行默认返回：调用所在页面的 onBackPressed。
+     * 自定义返回回调里需要继续默认返回时调用此方法。
+     *
+     * @return 找到所在 Activity 并已调用其 onBackPressed 时返回 true
+     */
+    public boolean performDefaultBack() {
+        // When no Activity is found behind the context, nothing happens and false is returned.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.onBackPressed();
+        return true;
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -149,6 +174,29 @@
         ivBack.setImageResource(resId);
     }
 
+    /**
+     * 替换返回键的点击行为。传入 null 恢复默认行为（调用所在页面的 onBackPressed）。
+     * 回调收到的 View 即返回键；回调里可调用 performDefaultBack() 继续默认返回。
+     */
+    public void setBackListener(@Nullable View.OnClickListener listener) {
+        backListener = listener;
+    }
+
+    /**
+     * 显示或隐藏返回键。隐藏时使用 GONE，返回键不再响应点击；已设置的回调保留。
+     */
+    public void setBackVisible(boolean visible) {
+        ivBack.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBackVisible() {
+        return ivBack.getVisibility() == VISIBLE;
+    }
+
+    public ImageView getBackIv() {
+        return ivBack;
+    }
+
     public void setCustomBgColor(int color) {
         setBackgroundColor(color);
     }
